The backup tests only cover restores that open cleanly or fail on a wrong password. Nothing checks that a device-key backup with a corrupted byte is refused, leaving the data and the backup folder untouched. Nothing checks that a device-key backup and a password export cannot be opened as each other, so the format check in the password steps is never reached. The password test also never confirms that a successful password restore saves the replaced data first, as the file's own header promises. These are the cases where a restore could silently lose a shop's ledger.

Today the suite has three cases. The daily case covers scheduling and pruning. The restore case makes a device-key backup, adds data, restores, and then restores the saved before-restore copy. The password case exports with "secret1", shows that "secret2" yields EmptyResult without touching the data or the backup folder, restores with the right password, and shows that a five-character password is refused. Every restore failure it exercises is one kind: a password that derives the wrong key.

The header says "A restore first saves a copy of the current data". Only the device-key restore case checks that. After the successful password restore, the test checks the customer names and moves straight on to the short-password check. If the password path skipped the safety copy, nothing here would notice. That path is the one a user takes when moving a ledger onto a new phone, so losing the data it replaces matters most there.

The withPassword supplier starts with a guard: if CryptoConfig.formatOf(data) is not 2, it throws InvalidBackupException("not a password backup"). No test ever hands it bytes of another format, so that branch never runs. The reverse case is not covered either: a password export passed to the device-key decryption.

Nothing corrupts a device-key backup. A file copied off the phone and back can be damaged. I want the restore to refuse it, leave "Huda,Salem" in place, and keep no before-restore copy, just as it does for a wrong password.

One detail of the existing helpers shapes the new cases. fileWithDeviceKey wraps any failure in a RuntimeException. withPassword rethrows the original exception unwrapped, and its comment says that is so restoreBackup receives the original rather than a wrapper. That strongly suggests restoreBackup decides its result by the exception's type. A wrapped decryption failure might therefore not produce EmptyResult. To assert EmptyResult for a tampered device-key file, I need a device-key supplier that rethrows unwrapped.

I won't change fileWithDeviceKey to do that. The two existing cases that use it pass through it on the success path, and its wrapping is documented. A second helper, bytesWithDeviceKey, takes bytes already read instead of a file, so a test can alter them first. It calls the same CryptoConfig.decryptBackup with KeyHolder.INSTANCE.get() and uses the rethrow trick from withPassword. Taking bytes rather than a File also means the tampered copy never has to be written into the backup folder, where listBackupFiles would count it.

The restore case finds the before-restore copy with a loop that keeps the last match in listBackupFiles. Three new places need the same lookup: the password case and both new cases. I will move that loop into a beforeRestoreCopy method that returns null when there is no match. Its semantics stay the same: the last match, in whatever order the list comes. The restore case then calls the helper, and gains an assertNotNull before restoring the copy. That sharpens it: today a missing copy shows up only as a failure inside fileWithDeviceKey, as a null file.

In the password case, after the successful "secret1" restore, the backup list was empty before and should now hold exactly one file. That file should be the before-restore copy. Restoring it with fileWithDeviceKey should bring back "Huda,Salem". This assumes the manager writes the safety copy with the device key, as it does for the copies the restore case already opens that way. The short-password check follows unchanged, and its comment that "secret1" was accepted above stays true.

For the tampered case I make one device-key backup while Salem is the only customer, then add Huda. I read the file's bytes and flip the lowest bit of the last byte. The IV in the password format is 12 bytes, which points to an authenticated mode with a trailing tag. So the last byte probably belongs to the tag, and flipping it makes decryption fail. Flipping a header byte instead might be caught as a format error, which tests something else. With the original bytes, say ending in 0x3A, decryption succeeds and the restore gives "Salem". With the last byte changed to 0x3B, decryption fails. The restore should then give EmptyResult, the names should still read "Huda,Salem", the list should still hold only the one backup, and beforeRestoreCopy should be null. Finally, restoring the untouched bytes through the same helper should succeed and give "Salem". That shows the refusal came from the flipped bit and not from the new supplier.

The format case makes a device-key backup and a password export of the same one-customer data, then adds Huda. First it pins the formats the password steps rely on: formatOf of the export is 2, and formatOf of the device-key file is not. Then it hands the device-key bytes to withPassword with the right password, "secret1". The guard throws InvalidBackupException before any key is derived. Next it hands the export to bytesWithDeviceKey.

I do not know which result type restoreBackup reports for an InvalidBackupException. The device-key decryption might refuse the export's header in the same way, or fail at decryption. So in both directions I assert only that the result is not SuccessResult, using assertNotSame. I then check what matters to a user: the names are still "Huda,Salem", the list holds just the one backup, and no before-restore copy exists. Both suppliers fail inside get(), as the wrong password does. So the manager probably never reaches the point where it writes the safety copy, and the wrong-password check already shows the copy is skipped when the supplier throws.

The list-size assertions in the new cases hold because each case starts from a clean state. setUp closes any database a previous test left open, and each test gets its own application from Robolectric. The empty-list assertion in the existing password case already depends on that. The counts rest on createBackup's file appearing in listBackupFiles. The daily case's expectations show daily backups are listed, and the restore case finds its copy there.

The changes need three more JUnit imports: assertNotNull, assertNotSame and assertNull. They go in alphabetical order among the existing static imports. The header comment also needs updating. It should say that a password restore saves a copy too, and that tampered bytes and mismatched formats are refused and change nothing. The sentence about suppliers choosing how bytes are opened still holds, since bytesWithDeviceKey is another device-key way.

No check is removed or loosened. The daily case is unchanged. The restore case still restores the same two files and asserts the same names and entry counts, now with an explicit assertion that the copy exists.

@@ -1,14 +1,19 @@
 /*
  * Exercises BackupManager on the app's own database with the device key installed. Daily backups
  * are made only when due and only when customers exist, and the newest seven are kept. A restore
- * first saves a copy of the current data. Password exports fail on a wrong password and refuse a
- * short one. Restores take a Supplier that decrypts when asked, so each test chooses how the bytes
- * are opened: with the device key, or by repeating the password restore's steps.
+ * first saves a copy of the current data, after a password restore too. Password exports fail on a
+ * wrong password and refuse a short one. A tampered backup, or bytes of one format opened as the
+ * other, are refused and change nothing. Restores take a Supplier that decrypts when asked, so
+ * each test chooses how the bytes are opened: with the device key, or by repeating the password
+ * restore's steps.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -81,6 +86,34 @@
                 }
             }
         };
+    }
+
+    /**
+     * Like fileWithDeviceKey, but for bytes already read, so a test can alter them first. The
+     * exception is rethrown unwrapped, as in withPassword, so restoreBackup sees a failed decryption.
+     */
+    private static Supplier bytesWithDeviceKey(byte[] data) {
+        return new Supplier() {
+            @Override
+            public Object get() {
+                try {
+                    return CryptoConfig.decryptBackup(data, KeyHolder.INSTANCE.get());
+                } catch (Exception e) {
+                    throw rethrow(e);
+                }
+            }
+        };
+    }
+
+    /** The copy a restore saved, marked by its -before-restore suffix, or null when there is none. */
+    private File beforeRestoreCopy() {
+        File before = null;
+        for (Object file : manager.listBackupFiles()) {
+            if (((File) file).getName().endsWith("-before-restore.dftb")) {
+                before = (File) file;
+            }
+        }
+        return before;
     }
 
     /** The steps of the password restore (MultiCaseTask kind 6): header, salt, IV, then the key from the password. */
@@ -178,13 +211,9 @@
         assertEquals("Salem", customerNames());
         // The debt was added after the backup, so no entries remain.
         assertEquals(0L, DatabaseUtils.queryNumEntries(container.d().getHelper().getWritableDatabase().delegate, "entries"));
-        File before = null;
         // Finds the copy the restore saved, marked by its -before-restore suffix.
-        for (Object file : manager.listBackupFiles()) {
-            if (((File) file).getName().endsWith("-before-restore.dftb")) {
-                before = (File) file;
-            }
-        }
+        File before = beforeRestoreCopy();
+        assertNotNull(before);
         // The copy made before the restore holds the data that was replaced.
         assertSame(SuccessResult.INSTANCE, manager.restoreBackup(fileWithDeviceKey(before)));
         assertEquals("Huda,Salem", customerNames());
@@ -207,6 +236,13 @@
 
         assertSame(SuccessResult.INSTANCE, manager.restoreBackup(withPassword(exported, "secret1".toCharArray())));
         assertEquals("Salem", customerNames());
+        // A password restore also saves the data it replaces first, and the copy opens with the
+        // device key.
+        File before = beforeRestoreCopy();
+        assertNotNull(before);
+        assertEquals(1, manager.listBackupFiles().size());
+        assertSame(SuccessResult.INSTANCE, manager.restoreBackup(fileWithDeviceKey(before)));
+        assertEquals("Huda,Salem", customerNames());
 
         try {
             // "secret1" was accepted above, so seven characters pass while five do not.
@@ -216,4 +252,48 @@
             assertEquals("password too short", e.getMessage());
         }
     }
+
+    @Test
+    public void aTamperedBackupIsRefusedAndChangesNothing() throws Exception {
+        container.customerRepository().addCustomer("Salem", null, null);
+        File backup = manager.createBackup("daily");
+        container.customerRepository().addCustomer("Huda", null, null);
+
+        byte[] data = FileUtils.readBytes(backup);
+        // The last byte closes the encrypted payload, so flipping one bit of it makes decryption fail.
+        data[data.length - 1] ^= 1;
+        assertSame(EmptyResult.INSTANCE, manager.restoreBackup(bytesWithDeviceKey(data)));
+        assertEquals("Huda,Salem", customerNames());
+        // Only the backup made above is listed; no before-restore copy was kept.
+        assertEquals(1, manager.listBackupFiles().size());
+        assertNull(beforeRestoreCopy());
+
+        // The untouched bytes still restore, so the refusal came from the flipped bit.
+        assertSame(SuccessResult.INSTANCE, manager.restoreBackup(bytesWithDeviceKey(FileUtils.readBytes(backup))));
+        assertEquals("Salem", customerNames());
+    }
+
+    @Test
+    public void deviceKeyBackupsAndPasswordExportsDoNotOpenAsEachOther() throws Exception {
+        container.customerRepository().addCustomer("Salem", null, null);
+        File backup = manager.createBackup("daily");
+        byte[] exported = manager.encryptWithPassword("secret1".toCharArray());
+        container.customerRepository().addCustomer("Huda", null, null);
+
+        // Only the password export carries format 2.
+        assertEquals(2, CryptoConfig.formatOf(exported));
+        byte[] deviceBytes = FileUtils.readBytes(backup);
+        assertFalse(CryptoConfig.formatOf(deviceBytes) == 2);
+
+        // A device-key backup is refused by the password steps before any key is derived, even
+        // with the right password.
+        assertNotSame(SuccessResult.INSTANCE, manager.restoreBackup(withPassword(deviceBytes, "secret1".toCharArray())));
+        assertEquals("Huda,Salem", customerNames());
+        // A password export does not open with the device key.
+        assertNotSame(SuccessResult.INSTANCE, manager.restoreBackup(bytesWithDeviceKey(exported)));
+        assertEquals("Huda,Salem", customerNames());
+        // Neither failed restore kept a before-restore copy; only the backup made above is listed.
+        assertEquals(1, manager.listBackupFiles().size());
+        assertNull(beforeRestoreCopy());
+    }
 }
